There is no straightforward way to build or combine AggregatedResults in code. Its only constructor takes a bitmask of decoded fields, which belongs to the serializer, and it quietly drops a parsed query unless the right bit is set. Code that gathers answers from several pages or backends has to concatenate the lists by hand and pick a parsed query itself.

We want a plain way to create a response from its parts, and a way to merge one or many responses into one. Each provider should be listed once, results should keep their order, and the first available parsed query should win.

Today the class has one constructor, `AggregatedResults(int seen, List providers, List results, ParsedQueryInfo parsedQuery)`. Its first argument is the bitmask that `deserialize` builds while reading elements. Bits 0 and 1 must both be set or it throws a missing-field exception from the descriptor. Bit 2 decides whether `parsedQuery` is kept at all. That shape suits the serializer and nobody else. A caller building a response by hand has to know the mask, and passing `seen` 3 with a non-null query gives an object whose `parsedQuery` is null. The argument is silently discarded.

Beyond creating responses, the class's whole job is to carry an aggregated answer: the providers that took part, their results, and the parsed query. Merging answers is the natural next step. One example is a second page of results, and another is a second backend answering the same query. Right now every caller would have to open both objects, copy lists and choose a query, and each would probably choose differently.

First, I give the class a plain public constructor taking `providers`, `results` and `parsedQuery`. It has three parameters, while the mask constructor has four with an `int` first, so overload resolution cannot confuse them. Existing calls from `deserialize` keep compiling and behaving the same. The new constructor checks both lists with `Intrinsics.checkNotNullParameter`, which is the same Kotlin runtime helper family the class already uses through `Intrinsics.areEqual`. That matters because `hashCode` calls `providers.hashCode()` directly. The check also covers `results`, which the serializer always encodes. The lists are stored as given and not copied, matching the mask constructor. `parsedQuery` may be null and is always kept.

I considered fixing the mask constructor instead, for example by keeping a non-null `parsedQuery` even without bit 2. I won't do that. Its contract mirrors the descriptor and the missing-field exception, and `deserialize` relies on it. Leaving it alone keeps decoding exactly as it is. I only add a line to its comment saying it is meant for `deserialize` and pointing builders at the new constructor.

For merging I add an instance method `mergeWith(AggregatedResults other)` and a `merge(Iterable parts)` on `Companion`, next to `serializer()`. Both go through one private static helper that walks the parts once. This means merging twenty responses builds each output list once instead of copying growing lists at every step, which is what chaining `mergeWith` would do. Java lets the nested `Companion` call the outer class's private static method, so the helper can stay private.

The merge rules are the real design question. For providers, I keep each one once, compared with `equals` through `List.contains`, in order of first appearance. Two pages from the same backends would otherwise list every provider twice, and the list probably describes who contributed rather than counting contributions. `contains` is linear, so this step is quadratic in the number of providers, but provider lists are probably short. Results I simply append in order, the receiver's first, without removing duplicates. Equal entries from two providers may be meaningful, and silently dropping them would change counts a user might notice.

For `parsedQuery`, the first non-null value wins. In `mergeWith` that is the receiver's query when set, otherwise `other`'s. If both are set and differ, the receiver's is kept. Merging responses for different queries is probably a caller mistake anyway, and throwing there would make the method awkward for the common case. I document the rule instead.

The merged lists come from fresh `ArrayList`s wrapped with `Collections.unmodifiableList`, so neither input is changed afterwards. A caller cannot mutate the merge result and accidentally affect the inputs either, because the merge result shares no list with them. The serializer writes these lists like any other, and `equals` compares lists by content through `Intrinsics.areEqual`. A merged object therefore still equals one decoded from the same JSON, whose lists are ordinary mutable lists.

Here is an example with values. Take `a` with providers [P1], results [R1] and parsedQuery Q, and `b` with providers [P1, P2], results [R2] and parsedQuery null. Currently there is no call that produces their combination. A caller writing `new AggregatedResults(3, [P1, P2], [R1, R2], Q)` by hand gets parsedQuery null, because `3 & 4` is 0. With the new code, `a.mergeWith(b)` gives providers [P1, P2], results [R1, R2] and parsedQuery Q. `b.mergeWith(a)` gives the same providers and query, but results [R2, R1].

A second example covers the edge cases of the `Companion` form. `Companion.merge` of an empty list gives empty providers, empty results and a null parsedQuery. That response serializes to two empty arrays, and `parsed_query` is omitted unless defaults are encoded. A single-element iterable gives a copy whose providers have duplicates collapsed. The dedupe applies within one part too, which I state in the comment. A null entry in the iterable fails with NullPointerException when its `providers` is read. An entry of another type fails with ClassCastException, the same way the untyped `serialize` bridge fails. A null `other` or a null iterable is rejected up front by `checkNotNullParameter`.

Other parts of the file also need attention. The class header comment says "The constructor requires both lists and leaves parsedQuery null when it is absent", which becomes incomplete with two constructors and merging, so I rewrite that sentence. I also need imports for `ArrayList`, `Arrays` (for `Arrays.asList(this, other)` in `mergeWith`) and `Collections`. Nothing in `$serializer`, the descriptor, the element names or the lazy serializers changes. The stored format stays exactly as it is, and `hashCode`, `equals` and `toString` are untouched.

I am not adding a two-argument constructor without a query. Passing null is short enough, and one obvious builder is clearer than a family of overloads. I am also not adding a mutable builder. The three fields are final, and the class reads as an immutable value, so an immutable merge matches it.

A test should pin down several things. The three-argument constructor keeps a non-null query, and it rejects null lists with NullPointerException. `mergeWith` keeps providers in first-appearance order without duplicates, and it appends results in receiver-then-other order, duplicates included. The first non-null query wins in both directions, including the case where the receiver's query is null. `Companion.merge` over an empty iterable yields empty lists and a null query. The merged lists throw UnsupportedOperationException on `add`. A merged object also round-trips through the serializer and equals the decoded value.

@@ -2,12 +2,18 @@
  * Carries a response made of a providers list, a results list and an optional parsed query, and
  * maps it to and from serial form with kotlinx.serialization. deserialize loops over the indices
  * the decoder supplies, builds a bitmask of the elements seen, and hands it to the constructor.
- * The constructor requires both lists and leaves parsedQuery null when it is absent. The two lists
+ * The mask constructor requires both lists and leaves parsedQuery null when it is absent; code that
+ * builds a response uses the plain constructor instead, and responses can be merged through
+ * mergeWith or Companion.merge, which list each provider once, append results in order and keep the
+ * first parsed query that is set. The two lists
  * use lazily created serializers from lazySerializers, while parsedQuery goes through
  * ParsedQueryInfo's own serializer.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -53,7 +59,9 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(mode, first), LazyKt.lazy(mode, new ByteTag((byte) 7)), null};
     }
 
-    // Bit n of seen is set when element n was read; providers and results are required.
+    // Bit n of seen is set when element n was read; providers and results are required. This form
+    // is meant for deserialize: without bit 2 a passed parsedQuery is dropped, so code that builds a
+    // response should use the three-argument constructor below.
     public AggregatedResults(int seen, List providers, List results, ParsedQueryInfo parsedQuery) {
         // Mask 3 covers bits 0 and 1. Example: seen 5 (providers and parsedQuery read, results
         // missing) gives 5 & 3 = 1, so a missing-field error is raised from the descriptor. seen 3
@@ -72,6 +80,19 @@
     }
 
     /**
+     * Builds a response in code. Both lists must be non-null and are kept as given, not copied;
+     * parsedQuery may be null. Unlike the mask constructor above, a non-null parsedQuery is always
+     * kept.
+     */
+    public AggregatedResults(List providers, List results, ParsedQueryInfo parsedQuery) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.providers = providers;
+        this.results = results;
+        this.parsedQuery = parsedQuery;
+    }
+
+    /**
      * Compares all three fields through areEqual, so two lists holding equal elements in the same
      * order match, and two null parsed queries are equal.
      */
@@ -115,6 +136,41 @@
     public final String toString() {
         return "AggregatedResults(providers=" + providers + ", results=" + results + ", parsedQuery=" + parsedQuery
                 + ")";
+    }
+
+    /**
+     * Combines this response with another one, for instance two pages or two backends answering
+     * the same query. Providers are listed once each (compared with equals), in order of first
+     * appearance, so duplicates inside one response collapse too. Results are appended in order,
+     * this response's first, without removing duplicates. parsedQuery is this response's when set,
+     * otherwise other's. Neither response is changed; the merged lists are new and unmodifiable.
+     */
+    public final AggregatedResults mergeWith(AggregatedResults other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return combine(Arrays.asList(this, other));
+    }
+
+    // Shared by mergeWith and Companion.merge. Walks the parts once, so merging many responses does
+    // not copy the lists again for every part. A null entry fails with NullPointerException and an
+    // entry of another type with ClassCastException.
+    private static AggregatedResults combine(Iterable parts) {
+        List providers = new ArrayList();
+        List results = new ArrayList();
+        ParsedQueryInfo parsedQuery = null;
+        for (Object part : parts) {
+            AggregatedResults aggregated = (AggregatedResults) part;
+            for (Object provider : aggregated.providers) {
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+            results.addAll(aggregated.results);
+            if (parsedQuery == null) {
+                parsedQuery = aggregated.parsedQuery;
+            }
+        }
+        return new AggregatedResults(Collections.unmodifiableList(providers), Collections.unmodifiableList(results),
+                parsedQuery);
     }
 
     @SerializerMarker
@@ -244,5 +300,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Merges any number of responses in iteration order, with the same rules as mergeWith. An
+         * empty iterable gives empty lists and a null parsedQuery.
+         */
+        public final AggregatedResults merge(Iterable parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            return AggregatedResults.combine(parts);
+        }
     }
 }
